getSmallBitmap and getBigBitmap promise images no larger than 480*800 and 1280*1280, but the power-of-two sampling often returns more than that. A 4000*3000 photo comes back at 2000*1500 from getBigBitmap, and at 500*375 from getSmallBitmap, which is wider than 480. Both should always return images that fit their stated bounds, keep the aspect ratio, and lose no more detail than needed.

The private decodeFile reads only the image size first. It then doubles sampleSize as long as one more halving would still leave the width or the height at or above its bound, and decodes at that sample. The loop is deliberately generous: it stops at the last power of two that keeps at least one side at or above its limit. So the decoded bitmap lands anywhere from the bound up to almost twice it. The javadoc of getSmallBitmap and getBigBitmap says the result does not exceed the bound, and the loop's own comment admits that it can. The results go straight into chat lists, case screens and registration, sometimes after a rotation. They are probably sized on the assumption that the bound holds.

One option is to flip the loop so it keeps halving until both sides are within the bound. That keeps the result within the limit, but only by throwing away up to half the resolution. For 4000*3000 at 1280*1280 it would pick 4 and decode at 1000*750, well short of what the caller allows. Sampling is also coarse, and the decoder may round a sampled size up, so a power of two alone is not a reliable guarantee. I will keep the loop as it is, because it decodes cheaply to something just above the target. Then I add a final exact scale in a small private helper, fitWithin. The helper returns the bitmap unchanged when both sides already fit. Otherwise it scales by the smaller of the two ratios maxWidth/width and maxHeight/height, so the aspect ratio holds and both sides end up at or under their limits.

Here are two examples. With 4000*3000 and the 480*800 bound, the loop goes through 2, 4 and 8, then stops because 4000/16 is 250 and 3000/16 is 187. Today that decodes at 500*375, which breaks the width limit. Now the scale is min(480/500, 800/375) = 0.96, giving 480*360. With 4000*3000 and 1280*1280 the sample is 2 and the decode is 2000*1500. The scale is min(0.64, 0.853) = 0.64, so the result becomes 1280*960 instead of 2000*1500.

For edge cases, a null decode from an unreadable file passes through as null, as before. An image already within the bound keeps its exact size and stays the same instance. Each scaled side goes through Math.round and then Math.max with 1. Because the scale never exceeds either ratio, rounding cannot push a side past its integer bound. A very thin image cannot collapse to zero. The intermediate decoded bitmap belongs only to this method, so I recycle it once a different scaled bitmap comes back. This shortens how long both bitmaps stay in memory on large photos. The loop comment now says that the decode, not the output, can approach twice the bound, and that fitWithin scales it down afterwards.

A test should decode a 4000*3000 file through both entry points and expect 1280*960 and 480*360. It should also check that a 300*200 file comes back at 300*200, and that a missing path still yields null.

@@ -45,15 +45,41 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		int sampleSize = 1;
-		// Doubles the sample while one more halving stays at or above a bound, so output can
-		// approach twice the bound: 4000*3000 with 1280*1280 gives 2, decoding at 2000*1500. An
-		// unreadable file leaves the loop unrun and the second decode returns null.
+		// Doubles the sample while one more halving stays at or above a bound, so the decode can
+		// approach twice the bound: 4000*3000 with 1280*1280 gives 2, decoding at 2000*1500, which
+		// fitWithin then scales to 1280*960. An unreadable file leaves the loop unrun and the
+		// second decode returns null.
 		while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return fitWithin(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Scales down, keeping the ratio, so that neither side exceeds its bound. A bitmap that
+	 * already fits is returned as is.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(Math.round(width * scale), 1);
+		int newHeight = Math.max(Math.round(height * scale), 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			// The decoded bitmap is only ours, so free it rather than hold both.
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
